The wrapped input field ignores its own validation state. `setShowErrorMessage` and `setValid` only store flags that nothing reads, so a screen that marks the field invalid never sees it turn into an error state. There is also no way to supply the error text.

The end icon tint is only recomputed on focus changes. Text that is typed or set from code leaves the icon colour stale until the next focus change.

Wanted: the field shows its error, with an optional message, exactly while errors should be shown and the value is not valid. The icon tint should follow every change to the text or to that state.

Today the class has a single rule for the end icon colour, in `updateEndIconTint`. If `binding.inputLayout.isErrorEnabled()` is true the icon gets `R.color.dark_error`. Otherwise an unfocused field with `getLength() <= 0` gets `R.color.lighter_gray`, and anything else gets `R.color.darker_blue`. That rule runs once after inflation and again from the focus listener through `onFocusChanged`. Nothing else calls it, and nothing in the class ever turns error reporting on or off on `inputLayout`.

`setShowErrorMessage` and `setValid` write two booleans, and the header comment admits that nothing reads them. A caller, such as the OTP verification screen that holds one of these fields as `tilOtp`, can therefore call `setValid(false)` and `setShowErrorMessage(true)` with no effect at all. The error branch of the tint rule is only reachable if someone reaches into the binding and enables the error by hand. That defeats the purpose of wrapping the layout.

I want the wrapper to own its error state. The rule is simple: the error is shown exactly while `showErrorMessage` is true and `valid` is false. Both setters already exist and callers already use them, so they are the natural triggers. Each setter stores its flag as before and then calls one private method that applies the rule.

That method enables the error on `inputLayout` and sets the message when the condition holds. Otherwise it clears the message and disables the error. In both cases it finishes by calling `updateEndIconTint`, so the icon colour always matches the error flag it just set. I keep the tint logic in one place rather than choosing colours inside the error method, because `updateEndIconTint` is public and may be called from elsewhere.

The message needs a home. I add a nullable `CharSequence` field with a getter and setter. The setter re-applies the state, so changing the text while the error is visible updates it at once. A null message is allowed on purpose: the error stays enabled, the icon still turns `dark_error`, and no helper line appears under the field. That suits a case like a wrong OTP, where the red icon alone may be enough. I also add `getValid()` next to `getShowErrorMessage()`, named in the same property style, so callers can read the flag back.

The second gap is the tint going stale. `setText` carries a comment saying the tint catches up on the next focus change, and typing has the same lag. Take an unfocused, empty field, which shows `lighter_gray`. If code calls `setText("123456")`, the length becomes 6, but today the icon stays `lighter_gray` until the user focuses the field.

I attach a `TextWatcher` to `etCustom` in the constructor whose `afterTextChanged` calls `updateEndIconTint`. With it, the same `setText("123456")` fires the watcher, the length check fails, and the icon becomes `darker_blue` immediately. Because `setText` goes through the watcher, `setText` itself needs no explicit retint, only a corrected comment. The watcher also covers typing and deleting back to empty while unfocused, which can happen through paste or autofill.

I considered calling `updateEndIconTint` from `setText` alone. That leaves user edits uncovered, and the watcher handles both cases in one place.

A second example covers the error path. Take an empty, unfocused field and call `setValid(false)` then `setShowErrorMessage(true)`. Today `isErrorEnabled()` stays false and the icon stays `lighter_gray`. After the change, the second call enables the error and the icon becomes `dark_error`. A later `setValid(true)` disables the error, and the tint drops back to `lighter_gray`, or to `darker_blue` if the field has text or focus. Calling the two setters in the opposite order gives the same final state, because each call evaluates the full condition.

One consequence needs saying. `valid` starts out false, so a caller that sets only `setShowErrorMessage(true)` will now see the error straight away. That follows the stated rule, and I keep the default rather than quietly changing it. Callers probably set both flags together after a verification attempt, but that still has to be checked against the OTP screen.

I deliberately do not clear the error when the user types. Resetting `valid` or `showErrorMessage` from inside the watcher would change values the caller set, behind its back. While the error is enabled, the watcher's retint keeps the icon at `dark_error`, which matches the rule. Deciding when input becomes valid again stays with the caller.

`onCancelled` keeps its behaviour. Clearing focus still goes through the focus listener, and the tint rule still gives error priority over focus.

`setBinding` can swap the binding after construction. The focus listener is already attached only to the original `etCustom`, and the new watcher shares that limit. I leave this as it is because it is unrelated to the error state.

The class header comment has to change: it now describes the text watcher and the error rule instead of saying that nothing reads the flags. The comment in `setText` changes to credit the watcher.

Tests should pin down the following:
- The error is enabled only when `showErrorMessage` is true and `valid` is false, whatever order the setters are called in.
- `getError()` reflects the error text, both when it is set before and after the error is shown.
- A null error text still produces the error tint.
- `setText` on an unfocused field moves the tint from `lighter_gray` to `darker_blue` without any focus change.
- Setting `valid` back to true removes the error and restores the normal tint.

@@ -1,13 +1,16 @@
 /*
- * Wraps an inflated input field, keeps the end icon tint matched to the field's focus and content,
- * and offers plain getters and setters for its text. The constructor inflates the binding, sets
- * the first tint and installs a focus listener, so each focus change recomputes the tint.
- * showErrorMessage and valid are only stored through their setters, and nothing in this class
- * reads them.
+ * Wraps an inflated input field, keeps the end icon tint matched to the field's focus, content and
+ * error state, and offers plain getters and setters for its text. The constructor inflates the
+ * binding, sets the first tint and installs a focus listener and a text watcher, so each focus
+ * change and each edit recomputes the tint. The field shows its error, with the optional error
+ * text, exactly while showErrorMessage is set and valid is not; changing either flag or the error
+ * text applies the new state at once.
  */
 package com.norsavio.mobilx.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private CustomMp4InputBinding binding;
     private boolean showErrorMessage;
     private boolean valid;
+    private CharSequence errorText;
 
     public CustomMP4InputLayout(Context context, AttributeSet attrs) {
 
@@ -41,6 +45,22 @@
         this.binding.etCustom.setOnFocusChangeListener((view, hasFocus) ->
                 CustomMP4InputLayout.handleFocusChange(CustomMP4InputLayout.this, view, hasFocus)
         );
+        // Text set from code or typed by the user retints the icon right away, without waiting
+        // for a focus change.
+        this.binding.etCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndIconTint();
+            }
+        });
     }
 
     private static final void handleFocusChange(CustomMP4InputLayout customMP4InputLayout, View view, boolean hasFocus) {
@@ -83,6 +103,14 @@
         return this.showErrorMessage;
     }
 
+    public final boolean getValid() {
+        return this.valid;
+    }
+
+    public final CharSequence getErrorText() {
+        return this.errorText;
+    }
+
     public final void setBinding(CustomMp4InputBinding customMp4InputBinding) {
         Intrinsics.checkNotNullParameter(customMp4InputBinding, "<set-?>");
         this.binding = customMp4InputBinding;
@@ -90,16 +118,40 @@
 
     public final void setShowErrorMessage(boolean z) {
         this.showErrorMessage = z;
+        applyErrorState();
+    }
+
+    public final void setErrorText(CharSequence errorText) {
+        // A null text keeps the error state and its icon tint but shows no message line.
+        this.errorText = errorText;
+        applyErrorState();
     }
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The tint is not recomputed here; it catches up on the next focus change.
+        // The text watcher recomputes the tint as soon as the new text is in place.
         this.binding.etCustom.setText(text);
     }
 
     public final void setValid(boolean z) {
         this.valid = z;
+        applyErrorState();
+    }
+
+    /**
+     * Shows the error while showErrorMessage is set and valid is not, hides it otherwise, and then
+     * retints the end icon so it matches the new error state.
+     */
+    private void applyErrorState() {
+        CustomMp4InputBinding binding = this.binding;
+        if (this.showErrorMessage && !this.valid) {
+            binding.inputLayout.setErrorEnabled(true);
+            binding.inputLayout.setError(this.errorText);
+        } else {
+            binding.inputLayout.setError(null);
+            binding.inputLayout.setErrorEnabled(false);
+        }
+        updateEndIconTint();
     }
 
     public final void onFocusChanged(boolean hasFocus) {
